Refreshing the stored permissions takes many separate writes today: each flag is set on its own, and the refresh time is recorded afterwards. In between, a reader can see a mix of old and new answers. A permission that is no longer granted stays on unless somebody switches it off explicitly.

Callers should be able to hand over the complete collection of allowed action types in one step. Everything not in it then counts as not allowed, and the refresh time is recorded together with the flags. The caller should also learn which action types changed, so that screens can react. Existing ways of setting, resetting and clearing permissions keep working as they do.

The store keeps one boolean per action type and one timestamp, and the class comment describes how a refresh is meant to go: callers refresh the flags and then call setLastUpdate. That order is a convention, and nothing in the class enforces it. A refresh is one event, an answer to the question of what this user may do now, yet the class only offers pieces from which each caller has to assemble it.

The pieces are small. setAction takes one type and one boolean, and setLastUpdate opens its own editor just to put the current time. If an answer covers ten types, that means ten calls plus one more for the time. Each call is applied on its own, so isAction can be asked at any point in the sequence and will answer from whatever has landed so far.

The second gap is withdrawal. If a caller only has the list of what is allowed, calling setAction with true for each entry never turns anything off. resetPermissions looks like the remedy, but its own comment says it sets only the thirty listed types to false and leaves any other key as it is. Since setAction accepts any string, a type outside that list can stay true after a reset.

Take a store where project_like and message_create are true and the timestamp is 1,000,000, and a new answer that allows project_like and blog_post_create. With the present methods, two setAction calls and one setLastUpdate leave project_like, blog_post_create and message_create all true. The last one is wrong, because the new answer no longer contains it. Only a caller that knows to pass false for message_create gets the right result.

Resetting first would probably fix message_create, assuming it is among the listed types, but it opens another hole. Between the reset and the following setAction call, project_like would read as false although it is allowed both before and after the refresh. A screen that happens to draw at that moment would hide something for no reason. So the remedy has to be a single write that goes straight from the old state to the new one.

I therefore want a public replaceActions method that takes the collection of allowed types. It uses one editor, calls clear on it, puts true for every allowed type, puts the time and applies once. SharedPreferences commits an editor's changes to memory as a unit, so isAction sees either the old set or the new one. The clear in an editor is always carried out before its puts, so the new flags are not lost.

With the same example and a clock at 4,600,000, the new method leaves project_like and blog_post_create true, no entry for message_create, and the timestamp at 4,600,000. isAction reads with false as its default, so message_create is answered with false. The comment inside isAction only speaks of keys that were never written, so I widen it to cover keys that a replacement has dropped.

I considered writing an explicit false for each listed type instead of clearing. That would keep an entry for every known type, but it would miss the unlisted ones, which is the very weakness of the reset. Walking over all stored keys and removing them one at a time would work too, but it does by hand what clear already does. The file holds flags and the timestamp, and the timestamp is written again in the same editor, so clearing loses nothing that should survive.

The caller also needs to know what moved. I return a set of the types whose answer differs, computed from the types stored as true and the types handed in. In the example the result contains message_create and blog_post_create, and project_like is absent because its answer is the same. A plain boolean would be shorter, but then a screen that cares about a single action would have to remember the old answer itself.

To find the old set, a helper goes through getAll and keeps the keys whose value is Boolean.TRUE. The timestamp is a long, so it never qualifies. A key stored as false is left out as well, which is right: after a reset many types are false, and going from stored false to no entry changes nothing that isAction reports. Without that rule the first replacement after a reset would announce a pile of changes that nobody could observe.

Some inputs deserve a look. An empty collection is a legitimate answer: every flag goes, the time is recorded, and the result lists whatever was true before. Duplicates collapse because I copy the argument into a HashSet, and that copy also keeps the caller's collection untouched. A null collection fails in that copy, before the editor is created, so the stored flags remain as they were. Calling twice with the same types gives an empty result the second time and still renews the timestamp, which matters for the sixty-minute window.

The time now gets written from two methods, so I move the two lines that put it into a small helper that works on an editor it is given. setLastUpdate keeps its own editor and its own apply and stores the same value under the same key. That method has to stay for callers that change flags singly. setAction deliberately keeps leaving the timestamp alone, and I say so in a comment because the difference from the new method is easy to miss.

Compatibility looks safe. AppUtils constructs a CacheImpl and calls clear, and RepositoryModule returns a new CacheImpl; neither the constructor nor clear is affected. The stored types stay as they are, booleans for flags and a long for the time, so existing data remains readable. One thing still has to be checked: code that holds the object as a PermissionRepository can reach the new method only once that interface declares it, so such callers probably need a follow-up there.

A test should pin down the replacement with a real preferences file: start with project_like and message_create on, replace with project_like and blog_post_create, then check all three answers, the returned set and that isUpdateRequired is false. It should also turn on a type outside the listed ones and see it go. Further cases are a repeat with the same types returning an empty set, an empty collection switching everything off, and a stored false that is not reported as a change.

@@ -2,7 +2,9 @@
  * Stores permission flags and a last-update timestamp in a private SharedPreferences file, one
  * boolean per action type, keyed by the type string. isUpdateRequired compares the stored
  * timestamp with the current time against a sixty-minute window, and setLastUpdate records the
- * current time, so callers refresh the flags and then call it. resetPermissions writes false for
+ * current time, so callers that refresh the flags one by one call it afterwards. replaceActions
+ * swaps the whole set of flags and records the time in a single write; it keeps entries for the
+ * allowed types only and returns the types whose answer changed. resetPermissions writes false for
  * each listed action type, while clear wipes every entry, the timestamp included. The paging
  * methods of the repository interface are not supported here and throw IllegalArgumentException.
  */
@@ -12,8 +14,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,6 +112,41 @@
     return value == INITIAL_VALUE;
   }
 
+  /**
+   * Collects the keys whose stored value is true, whether getTypes lists them or not. The timestamp
+   * is a long, so it never gets in, and a key stored as false is left out just like a missing one.
+   */
+  private Set<String> getAllowedTypes() {
+    Set<String> result = new HashSet<>();
+    for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the types that are in exactly one of the two sets; neither argument is modified.
+   */
+  private Set<String> getChangedTypes(Set<String> oldTypes, Set<String> newTypes) {
+    Set<String> result = new HashSet<>(oldTypes);
+    for (String type : newTypes) {
+      if (!result.remove(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Puts the current epoch milliseconds into the given editor; the caller has to apply it.
+   */
+  private void putLastUpdate(SharedPreferences.Editor e) {
+    Date date = new Date();
+    e.putLong(FIELD_LAST_TIME, date.getTime());
+  }
+
   private boolean repositoryIsNoneInitial() {
     return (mSharedPreferences == null) ? true : false;
   }
@@ -152,12 +193,17 @@
   }
 
   public boolean isAction(String type) {
-    // A key that was never written reads as false, so an unknown type is reported as not allowed.
+    // A key that was never written, or that replaceActions dropped, reads as false, so an unknown
+    // type is reported as not allowed.
     boolean action = mSharedPreferences.getBoolean(type, false);
     boolean isEnable = (mSharedPreferences != null) && action;
     return isEnable;
   }
 
+  /**
+   * Writes a single flag and leaves the timestamp alone; call setLastUpdate once all flags are
+   * set, or use replaceActions to do both at once.
+   */
   public void setAction(String type, boolean isAction) {
     if (repositoryIsNoneInitial()) {
       initRepository();
@@ -168,8 +214,33 @@
   }
 
   /**
+   * Makes the given types the only allowed ones and records the current time, all in one write, so
+   * isAction never answers from a half-finished refresh. Types outside the collection lose their
+   * entry, including those that getTypes does not list. An empty collection disallows everything.
+   *
+   * @param allowedTypes the complete collection of allowed action types; it is not modified
+   * @return the types for which isAction now answers differently, empty when nothing changed
+   */
+  public Set<String> replaceActions(Collection<String> allowedTypes) {
+    if (repositoryIsNoneInitial()) {
+      initRepository();
+    }
+    Set<String> newTypes = new HashSet<>(allowedTypes);
+    Set<String> changedTypes = getChangedTypes(getAllowedTypes(), newTypes);
+    SharedPreferences.Editor e = mSharedPreferences.edit();
+    // The editor carries out clear before its puts, so only the old entries are dropped.
+    e.clear();
+    for (String type : newTypes) {
+      e.putBoolean(type, true);
+    }
+    putLastUpdate(e);
+    e.apply();
+    return changedTypes;
+  }
+
+  /**
    * Only the thirty listed types are set to false; any other keys and the timestamp stay as they
-   * are.
+   * are. Use replaceActions to drop the other keys as well.
    */
   public void resetPermissions() {
     if (repositoryIsNoneInitial()) {
@@ -192,8 +263,7 @@
       initRepository();
     }
     SharedPreferences.Editor e = mSharedPreferences.edit();
-    Date date = new Date();
-    e.putLong(FIELD_LAST_TIME, date.getTime());
+    putLastUpdate(e);
     e.apply();
   }
 }
